Renaming a player leaves the player cache inconsistent. The cache is keyed by user name, and storing a player under a new name does not drop the entry under the old name. The same person then sits in the cache twice. They show up twice in the favorites and blocked-players lists, `findPlayerByUserId` can return the stale copy depending on map order, and `getPlayer` with the old name still finds them.

Each player should be cached once, under their current user name. This should hold whether the renamed player is a fresh copy with the same user id or the same object with its `userName` changed. A lookup by a name the player no longer has should find nothing.

The cache stores players in a `HashMap` keyed by `player.userName`. `addPlayer` simply puts the player under its current name. Nothing ever looks at what is already stored for the same person under a different key. That is fine while names never change. Several parts of the app do change them, though. A username save stores the fragment's player again, and the favorites and group-member server calls store fresh `Player` copies whenever the server answers.

There are two ways a rename reaches the cache. In the first, a new object arrives with the same `userId` and a new `userName`. In the second, the very object already cached has its `userName` field changed and is then passed to `addPlayer` again. Both cases leave the old key behind.

Take P with userId "7", userName "anna", marked favorite. Suppose a fresh copy Q with userId "7" and userName "annie" is added. The map now holds {anna: P, annie: Q}. `collectFavoritePlayers` walks every key and returns both P and Q, so the person is listed twice. `findPlayerByUserId("7")` returns whichever of the two the hash iteration reaches first. `getPlayer("anna")` still returns P with the old data.

In the in-place case, P's name is set to "annie" and P is added again. The map becomes {anna: P, annie: P}. The same object appears twice in the favorites list, and `getPlayer("anna")` returns a player whose `userName` is "annie".

The real fix belongs in `addPlayer`, because that is the only place entries are created. Before the put, I drop every entry whose key differs from the new `userName` and that refers to the same person. That means either the same object, or a player with the same non-empty `userId`. I do this with an iterator over `entrySet()`, which lets me remove while walking without a second pass or a temporary list. That needs the `Iterator` and `Map` imports.

The existing rule stays as documented: a second player with the same `userName` replaces the first. The entry under the new name's own key is skipped by the comparison and then overwritten by the put, as today.

Empty or null user ids must not count as a match. Otherwise two players who both lack an id would evict each other. The helper therefore only compares ids when `TextUtils.isEmpty(player.userId)` is false. That mirrors the guard `findPlayerByUserId` and `isFavoriteUserId` already apply to their argument, and it assumes `userId` is a string, as the `userId.equals(player.userId)` comparisons in those methods suggest.

I considered deduplicating inside `collectFavoritePlayers` and `collectPlayersBlockingInvites` instead. That would only hide the duplicate in two lists. `findPlayerByUserId` would still be order-dependent, and `getPlayer` would still answer to dead names. Keeping the map itself consistent fixes all of these at once, so the collect methods and `isFavoriteUserId` can stay untouched.

One gap remains that `addPlayer` cannot see: an object renamed in place but never stored again. It stays under its old key, and `getPlayer(oldName)` would return a player whose name no longer matches. So `getPlayer` now checks that the stored player's `userName` equals the requested name. If it does not, the entry is stale. I remove it, move the player to its current name if that key is free, and return null.

I deliberately do not overwrite an existing entry under the new name. That entry came through `addPlayer` and is at least as fresh as the renamed object. The null-key case is compared explicitly, so a stored null name keeps behaving as before. A missing key or a stored null value still gives null, matching the old `containsKey`/`get` pair.

With the new code, adding Q in the first example removes "anna", leaving {annie: Q}. The favorites list then holds one entry, and `findPlayerByUserId("7")` always returns Q. In the in-place example, adding P again removes "anna" because the stored value is the same object, so `getPlayer("anna")` gives null. The comment on `findPlayerByUserId` mentions unordered iteration as if several matches were expected. I reword it to say that normally only one entry carries a given id, and extend the `addPlayer` comment to describe the eviction.

Tests should pin down several cases. Adding a copy with the same id and a new name leaves exactly one favorite, and the old name no longer resolves. Re-adding a renamed object leaves one entry. Two players with empty ids and different names both survive. A same-name replacement still works. Finally, `getPlayer` on a name changed in place returns null, and the player is then found under its new name.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerCache {
@@ -29,9 +31,26 @@
 	
 	/**
 	 * A second player with the same userName replaces the first; userId plays no part in the key.
+	 * Any entry under another name that holds the same object, or a player with the same non-empty
+	 * userId, is dropped first, so a renamed player is not left behind under its old name.
 	 */
 	public void addPlayer(Player player){
+		removeStaleEntries(player);
 		players.put(player.userName, player);
+	}
+
+	private void removeStaleEntries(Player player){
+		boolean hasUserId = !TextUtils.isEmpty(player.userId);
+		Iterator<Map.Entry<String, Player>> it = players.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Player> entry = it.next();
+			String key = entry.getKey();
+			if(key == null ? player.userName == null : key.equals(player.userName)) continue;
+			Player existing = entry.getValue();
+			if(existing == player || (hasUserId && existing != null && player.userId.equals(existing.userId))){
+				it.remove();
+			}
+		}
 	}
 	
 	public void clearPlayers(){
@@ -39,8 +58,9 @@
 	}
 
     /**
-     * Null or empty ids give null without scanning; otherwise the first player whose userId
-     * matches is returned, in the map's unordered iteration.
+     * Null or empty ids give null without scanning; otherwise the player whose userId matches is
+     * returned. addPlayer keeps at most one entry per non-empty userId, so the result normally does
+     * not depend on the map's unordered iteration.
      */
     public Player findPlayerByUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -83,10 +103,18 @@
     }
 
 
+    /**
+     * Returns the player stored under userName, or null. A player whose userName was changed in
+     * place since it was stored is moved to its current name (unless that name is taken) and is
+     * not returned for the old one.
+     */
     public Player getPlayer(String userName){
-		if(players.containsKey(userName))
-			return players.get(userName);
-		else return null;
+		Player player = players.get(userName);
+		if(player == null) return null;
+		if(userName == null ? player.userName == null : userName.equals(player.userName)) return player;
+		players.remove(userName);
+		if(!players.containsKey(player.userName)) players.put(player.userName, player);
+		return null;
 	}
 
     /**
